The coordinate list can show wrong numbers. Values below 0.001 or from ten million upward come out of the number-to-text step in exponent form, and the fixed-width cutting then turns something like 0.00012345 into "1.2345" or 12345678 into "1.23". In the whole-number mode, a value of twenty million shows as "2", and an f(x) of NaN throws an exception. The list should always show values in plain decimal form. Cutting to column width must never lose a digit before the decimal point. Normal values should look exactly as they do now.

All three ways of filling the list build their text from Double.toString. addItem appends "0000" and keeps the first six characters. insertItem, while trail is set, appends "00" and keeps four. Otherwise it cuts at the decimal point. addItemString uses the Double.toString text unchanged and picks its gap widths from the value and from the length of the y text.

Double.toString switches to exponent notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. Every one of these paths treats its string as a plain decimal, so the switch turns into wrong output. In addItem, y = 0.00012345 gives "1.2345E-4", padded to "1.2345E-40000", and substring(0,6) shows "1.2345". That is four orders of magnitude off, with nothing in the row to show it. In the trail branch of insertItem, x = 12345678.0 gives "1.2345678E7", padded and cut to "1.23".

The non-trail branch of insertItem has two faults. First, "2.0E7" has a decimal point, so cutting at it leaves "2" for twenty million. Second, the cut of ys depends only on xs having a '.'. When x is finite and y is NaN, ys is "NaN", ys.indexOf(".") is -1, and substring(0,-1) throws StringIndexOutOfBoundsException out of a plain list update.

A second problem is separate from exponents. A fixed cut loses digits of the integer part once that part is wider than the column. In addItem, 1234567.5 becomes "1234567.50000" and is cut to "123456". In insertItem with trail, 12345.0 becomes "1234". Both read as plausible numbers, which makes them worse than an obvious glitch.

I want one conversion that never yields exponent notation, and one cutting rule that keeps the whole integer part. First, a small method dezimal takes Double.toString as it is whenever the string has no 'E'. That keeps every value in the normal range byte-for-byte as today. Otherwise it uses BigDecimal.valueOf(v).toPlainString(). BigDecimal.valueOf builds on the same shortest-digit string that Double.toString produces, so the digits stay the same and only the notation changes. The plain form of 1.0E7 has no fraction, so I append ".0" when no point is present. That keeps the "always has a point" property the old code relied on.

Second, kuerzen combines the padding and the cut. It pads with the given zeros and cuts to Math.max(width, position of the point). The width used today therefore applies whenever the integer part fits, and the integer part is never cut. A string without a point is returned unpadded. Third, ganzzahl cuts one value at its point if it has one, so each value is handled on its own.

I considered DecimalFormat or String.format with a fixed pattern. Both depend on the default locale, and this program runs with German texts. The decimal separator would probably become a comma, and every row would look different. They would also round where today's code truncates, which changes ordinary values such as 2.99999 from "2.9999" to "3.0000". The task is to stop wrong digits, not to restyle the list. The BigDecimal route keeps the point and the truncation behaviour, and it needs only an import of java.math.BigDecimal from the standard library.

Now the examples with the new lines. addItem(3, 0.00012345, 2.5) gives dezimal "0.00012345", which padded and cut to six becomes "0.0001". The second column stays "2.5000", as before. For 1234567.5 the point sits at position 7, so the cut keeps "1234567" rather than "123456". In insertItem with trail, x = 12345678.0 becomes "12345678.0", the point is at 8, and the result is "12345678". x = 1.5 still gives "1.50" and x = -0.5 still gives "-0.5", the same as the old substring(0,4) of "-0.500". In the non-trail branch, x = 2.0E7 now shows "20000000", and y = NaN shows "NaN" without throwing.

The edge cases need checking against the cut arithmetic. Every finite string from dezimal has at least one digit on each side of the point, so it is at least three characters long. With "0000" appended it is at least seven, and with "00" at least five. Both are enough for widths 6 and 4, and the point position is always smaller than the padded length, so substring cannot overrun. NaN and Infinity contain no 'E', so dezimal returns them unchanged, and BigDecimal.valueOf never sees them, which matters because it would throw a NumberFormatException on them. kuerzen returns such strings whole. An infinite f(x) therefore shows as "Infinity" rather than the old "Infini", and NaN no longer picks up zeros as "NaN000".

Negative values work because the minus sign just counts toward the width, as it does today. Small negative values such as -1.5E-5 come out as "-0.000015" and are cut to "-0.000". Two results become wider than the column. The first is an integer part longer than the width. The second is an infinite value, a case where the old code printed a wrong six-character fragment. A misaligned but correct row is the better failure here.

addItemString has no cut, but it shows exponent text such as "1.2345E-4" next to plain rows. Its spacing also keys on the length of wort1, so I feed it through dezimal as well. For the wage values its callers pass, lohn entries that are probably in the normal range, Double.toString has no 'E'. The strings and therefore the gap choices are identical to today's, and only out-of-range values change form. The callers use addItemString, clear and setTitelleiste, so none of their signatures or results change.

The behaviour change a caller might notice in the non-trail branch is small. Previously, when x was NaN or infinite, xs had no point and ys was left uncut. Now y is cut to its integer part regardless of x. That matches what the branch's comment promises for both values, so I keep the comment and reword it to say each value is handled on its own. The Double locals in all three methods become unused and go. The comment on the appended zeros in addItem and the comment on the padding in insertItem both describe mechanics that move into kuerzen, so I rewrite them to say what they still mean. The class header gets a sentence stating the plain-decimal rule.

Tests should cover several cases. addItem with y = 0.00012345 should show "0.0001", and with 1234567.5 should show "1234567". It should keep "2.5000" for 2.5 and "2.9999" for 2.99999, to prove that there is no rounding and no locale comma. insertItem with trail should turn 12345678.0 into "12345678" and keep "1.50" for 1.5. insertItem without trail should show "20000000" for 2.0E7 and should not throw for y = NaN. addItemString should give byte-identical rows for values such as 3.5 and 12.0, and "0.00012345" instead of exponent text for a tiny value.

@@ -3,7 +3,8 @@
  * with two empty labels below. Rows come in through addItem or addItemString, and insertItem
  * overwrites an existing row by index. actionPerformed empties the list on a "cmd=neu" action and
  * otherwise deletes the selected row. The trail flag gates both add methods and picks the number
- * format in insertItem.
+ * format in insertItem. Values are written as plain decimals, never in exponent notation, and
+ * cutting them to column width never drops a digit before the decimal point.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -14,6 +15,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 public class ListOfCoordinates extends Panel implements ActionListener{
 	//  List
@@ -91,27 +93,24 @@
                         
     public void addItem(int x, double y,double z ){
         Integer xInt=new Integer(x);    
-        Double yDoub=new Double(y);
-	Double zDoub=new Double(z);
         if(trail){
-	    // The appended zeros ensure substring(0,6) never runs short, e.g. 2.5 gives "2.50000" and
-	    // shows as "2.5000".
-	    String wort1=yDoub.toString()+"0000";
-            String wort2=zDoub.toString()+"0000";
+	    // Padded with zeros and cut to six characters, e.g. 2.5 shows as "2.5000" and 0.00012345
+	    // as "0.0001"; a longer integer part such as 1234567.5 stays whole as "1234567".
+	    String wort1=kuerzen(y,"0000",6);
+            String wort2=kuerzen(z,"0000",6);
 	    // Two-digit x gets one leading space instead of three, so 5 shows as "   5" and 12 as "
 	    // 12", keeping the columns aligned.
 	    if(x>9)
-              PointsList.addItem(" "+xInt.toString()+"          "+wort1.substring(0,6)+"         "+wort2.substring(0,6));
+              PointsList.addItem(" "+xInt.toString()+"          "+wort1+"         "+wort2);
               else
-              PointsList.addItem("   "+xInt.toString()+"          "+wort1.substring(0,6)+"         "+wort2.substring(0,6));
+              PointsList.addItem("   "+xInt.toString()+"          "+wort1+"         "+wort2);
         }
     }
     public void addItemString(String x, double y,double z ){
-        Double yDoub=new Double(y);
-	Double zDoub=new Double(z);
         if(trail){
-	    String wort1=yDoub.toString();
-            String wort2=zDoub.toString();
+	    // Plain decimals only, so a tiny or huge value never shows as e.g. "1.2345E-4".
+	    String wort1=dezimal(y);
+            String wort2=dezimal(z);
 	
 		// Appends spaces until x is at least 20 pixels wide in the list font.
 		while(metrics.stringWidth(x)<20)
@@ -155,20 +154,14 @@
         }
                   
     public void insertItem(double x, double y, int index){
-	Double xD=new Double(x);
-        Double yD=new Double(y);
         // Pads with "00" and keeps four characters, e.g. 1.5 becomes "1.50", before replacing the
-        // row at index.
+        // row at index; a longer integer part such as 12345.0 stays whole as "12345".
         if(trail)
-            PointsList.replaceItem(" "+(xD.toString()+"00").substring(0,4)+"       "+(yD.toString()+"00").substring(0,4),index);
+            PointsList.replaceItem(" "+kuerzen(x,"00",4)+"       "+kuerzen(y,"00",4),index);
          else{
-            String xs=xD.toString();
-            String ys=yD.toString();
-            // Drops the fraction from both values, e.g. 12.75 becomes "12".
-            if(xs.indexOf(".")!=-1){
-		xs=xs.substring(0,xs.indexOf("."));
-                ys=ys.substring(0,ys.indexOf("."));
-                }
+            // Drops the fraction from each value on its own, e.g. 12.75 becomes "12".
+            String xs=ganzzahl(x);
+            String ys=ganzzahl(y);
             PointsList.replaceItem(" "+xs+"            "+ys,index);
             }            
         }                       
@@ -187,5 +180,44 @@
     public void setTrailing00(boolean b){
 	trail=b;
         }
+
+    /**
+     * Writes v as a plain decimal. Double.toString uses exponent notation from 10^7 upward and
+     * below 10^-3, e.g. "1.2345E-4"; such values are rewritten as "0.00012345" and always keep a
+     * decimal point, e.g. 1.0E7 becomes "10000000.0". NaN and Infinity stay as they are.
+     */
+    String dezimal(double v){
+	String s=new Double(v).toString();
+        if(s.indexOf("E")==-1)
+            return s;
+        s=BigDecimal.valueOf(v).toPlainString();
+        if(s.indexOf(".")==-1)
+            s=s+".0";
+        return s;
+        }
+
+    /**
+     * Pads the plain decimal of v with nullen and cuts it to breite characters, but never before
+     * the decimal point, so no digit of the integer part is lost. Text without a point (NaN,
+     * Infinity) comes back whole and unpadded.
+     */
+    String kuerzen(double v, String nullen, int breite){
+	String s=dezimal(v);
+        int punkt=s.indexOf(".");
+        if(punkt==-1)
+            return s;
+        return (s+nullen).substring(0,Math.max(breite,punkt));
+        }
+
+    /**
+     * The plain decimal of v without its fraction, e.g. 12.75 gives "12" and 2.0E7 gives
+     * "20000000". Text without a point (NaN, Infinity) comes back whole.
+     */
+    String ganzzahl(double v){
+	String s=dezimal(v);
+        if(s.indexOf(".")!=-1)
+            s=s.substring(0,s.indexOf("."));
+        return s;
+        }
                 
     }
